The name step of sign-up lets the user move on to the birthday step with an empty or whitespace-only name, or without choosing a gender. Those blank values are written into the shared sign-up data and carried forward. A name with stray spaces around it is stored with those spaces. Separately, if the gender radio group is ever cleared, handling the change crashes because no checked button exists. The screen should only allow moving on once a real name and a gender are present, it should store the name without surrounding spaces, and clearing the gender selection must not crash.

Today, when the next-step button is tapped and the one-second tap guard lets it through, `onClick` copies `name.get()` and `gender.get()` straight into `signUpData` and starts `BirthdayActivity`. Nothing checks either value. The field comment on `gender` even records the consequence: if no radio button was ever checked, the empty string is what gets stored. The same holds for the name. An untouched field gives an empty string, and a field holding only spaces gives those spaces. Either value then reaches later steps as if it were a real answer.

There is a second, sharper defect in `onCheckedChanged`. It calls `findViewById(group.getCheckedRadioButtonId())` and immediately calls `getText()` on the result. When the group is cleared, for example through `clearCheck()`, the listener still fires but the checked id is `View.NO_ID`. Looking that id up yields no view, so the cast result is null and the method throws a NullPointerException. Even if it did not crash, `gender` would keep the label of the previously checked button. That would make any check of the selection lie.

I want a single notion of "this screen is complete": the trimmed name is non-empty and the gender is non-empty. That notion should drive two things. The first is whether the next-step button is enabled, so the user sees that the step is unavailable. The second is a guard inside the `btn_next_step` branch of `onClick`, so a tap that arrives before the enabled state has caught up still cannot advance. I'll put the check in a private `isInputComplete` and the button update in a private `updateNextStepButton`. Both stay private, so nothing outside the file depends on them.

I considered showing an error message on the input instead of disabling the button. That needs user-facing text, and the only text available would be a literal hard-coded into this class, which nothing else in the file does. Disabling the button through `findViewById(R.id.btn_next_step)` relies only on an id the file already switches on. I'll null-check the lookup anyway, to be defensive. I also prefer the lookup over a generated binding field, because I'd only be guessing at that field's name.

The enabled state has to be refreshed everywhere the inputs change. `afterTextChanged` is one such place. `onCheckedChanged` is another, in both the checked and the cleared case. The third is `onCreate`, after the prefill block. That last one matters because `onCreate` sets `name` directly from `signUpData.name`, and its own comment says no text-change callback may fire for that prefilled text. So without an explicit refresh there, the button would start out in whatever state the layout declares. A prefilled name from another sign-up path with no gender chosen should leave the button disabled until a gender is picked.

In `onCheckedChanged` I'll branch on `checkedId == View.NO_ID`. When the group is cleared, the method sets `gender` to the empty string. Otherwise it keeps today's behaviour of storing the checked button's visible label. The label-as-value rule stays exactly as it is, since later steps or a server probably depend on that stored text. The `gender` field comment is now wrong where it says the empty string gets stored. I'll reword it to say the field is empty while nothing is checked and that the next step stays unavailable until a button is checked.

The name is trimmed when it is written into `signUpData`, so `signUpData.name` no longer carries leading or trailing spaces. A caller reading it after this step would notice that difference. The ObservableField itself still mirrors the raw text, so the input is not rewritten under the user's cursor. The back button is unaffected, and the debounce still applies to every tap, including a rejected next-step tap.

Some examples. Take a name of three spaces with "Male" checked. Today the step stores "   " and proceeds. After the change, `isInputComplete` is false because "   ".trim() is empty, the button is disabled, and a stray tap on next does nothing beyond refreshing the button. Take " Anna " with "Female" checked. Today it stores " Anna ". After the change it stores "Anna" with gender "Female" and proceeds. Now take a group cleared after "Male" was checked. Today that throws. After the change `gender` becomes "" and the button is disabled again.

Edge cases I'm keeping in mind: `name.get()` and `gender.get()` start as "" but are nullable in type, so the check treats null as incomplete. The guard in `onClick` uses `break`, which keeps the switch's structure and simply skips storing and starting the next activity. If `signUpData.name` is null on entry, the prefill is skipped as before, and the refresh still runs and disables the button.

A test should cover four things. The next-step button is disabled on a fresh screen. It stays disabled with a whitespace-only name, and with a name but no gender. It becomes enabled once both are present. Clearing the radio group does not throw and disables the button again. Tapping next with " Anna " and a checked button should leave "Anna" and that button's label in `SignUpData` and launch `BirthdayActivity`. Tapping next with incomplete input should leave `SignUpData` untouched and launch nothing.

@@ -32,8 +32,8 @@
     public final ObservableField<String> name = new ObservableField<>("");
 
     /**
-     * Holds the label of the checked radio button; it stays an empty string if no button was ever
-     * checked, and that empty string is what gets stored.
+     * Holds the label of the checked radio button, or an empty string while no button is checked.
+     * The next step stays unavailable until a button is checked.
      */
     public final ObservableField<String> gender = new ObservableField<>("");
 
@@ -57,7 +57,14 @@
                 finish();
                 break;
             case R.id.btn_next_step:
-                signUpData.name = name.get();
+                // The button may still receive a tap before its enabled state catches up, so
+                // check again here rather than trusting it.
+                if (!isInputComplete()) {
+                    updateNextStepButton();
+                    break;
+                }
+
+                signUpData.name = name.get().trim();
                 signUpData.gender = gender.get();
 
                 startActivity(new Intent(this, BirthdayActivity.class));
@@ -82,20 +89,49 @@
             name.set(signUpData.name);
         }
 
+        // A prefilled name alone is not enough to continue; a gender still has to be chosen.
+        updateNextStepButton();
+
         binding.setPresenter(this);
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
         name.set(s.toString());
+        updateNextStepButton();
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group) {
-        // The stored gender is the button's visible label text, not its view id.
-        RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-        String gender_ = radioButton.getText().toString();
+        int checkedId = group.getCheckedRadioButtonId();
 
-        gender.set(gender_);
+        // A cleared group reports no checked id, and looking that id up finds no button.
+        if (checkedId == View.NO_ID) {
+            gender.set("");
+        } else {
+            // The stored gender is the button's visible label text, not its view id.
+            RadioButton radioButton = (RadioButton) findViewById(checkedId);
+            String gender_ = radioButton.getText().toString();
+
+            gender.set(gender_);
+        }
+
+        updateNextStepButton();
+    }
+
+    private boolean isInputComplete() {
+        String currentName = name.get();
+        String currentGender = gender.get();
+
+        return currentName != null && !currentName.trim().isEmpty()
+                && currentGender != null && !currentGender.isEmpty();
+    }
+
+    private void updateNextStepButton() {
+        View nextStep = findViewById(R.id.btn_next_step);
+
+        if (nextStep != null) {
+            nextStep.setEnabled(isInputComplete());
+        }
     }
 }
